A custom script's content can be either JSON from the behaviour editor or Blockly XML, but nothing on the script object says which. Every screen that opens, edits or installs a script has to guess from the raw text, or simply assume one format. Blank content and half-written text get no distinct treatment either. The script object should report what kind of script it holds: nothing yet, Blockly XML, behaviour JSON, or unreadable text. It should also report whether there is anything to open at all. Its debug text should include that kind.

The class is a plain holder for one custom behaviour. `parse` copies the server's keys into fields, and only keys that are present overwrite anything. The screens then read and write those fields directly. The comment on `content` says it holds either JSON from the behaviour editor or Blockly XML. That is the one place where the object knows two different things can live in the same string, and it offers no way to tell them apart.

From what I know of the rest of the program, the two formats meet in this field from both sides. The Blockly presenter stores workspace XML with `setContent(xml)`, and the behaviour module hands `mCustomVO.content` straight to `jsonToAction`. If a Blockly script reaches the behaviour path, its XML goes into a JSON reader and fails there, far from where the decision was made. Each caller that wants to avoid that has to sniff the first character itself. The string also starts out empty in a fresh object, and a new script made on the phone probably stays empty until the editor writes it. So "no script yet" is a third case callers must recognise by hand.

I want the object to answer that question once, in one place, with a small closed set of answers. A nested enum, `ContentType`, fits: EMPTY, BLOCKLY, BEHAVIOR and UNKNOWN. UNKNOWN covers text that starts like one of the formats but is broken, or is neither. Three booleans could do the same job, but they allow contradictory combinations. An enum also gives `toString` a readable value.

The obvious place to compute the kind looks like `parse` and `setContent`, with the result stored in a field. I am not doing that. The class comment states outright that screens write the public fields directly, so `content` can change without passing through either method. A cached kind would go stale the first time a screen assigns `content` by hand. So `getContentType()` works the kind out from the current text on every call. The text is one script, and the check only looks at its ends, except in the JSON case. That costs little next to what the caller is about to do with the script anyway.

The detection itself lives in a static method, `detectContentType(String)`. That way a presenter can classify text before putting it on an object, and a test can pin the rules down without building a `CustomVO`. The method trims surrounding white space first, because server text and editor output may carry a trailing newline. Null, an empty string after trimming, and the literal word null all count as EMPTY. The last of these matters because, depending on the org.json build in use, a JSON null sent for `content` is probably turned into the text null by `getString` rather than rejected. Without the special case, such a script would count as UNKNOWN instead of simply having no script.

For XML I check that the trimmed text starts with '<' and ends with '>'. Anything that starts with '<' but does not end with '>' is UNKNOWN, since it is cut off. I deliberately do not parse the XML. An XML parser would mean a new library dependency for a class that so far only uses org.json. It would also be far heavier than the question deserves. The Blockly screens remain the real judges of whether the workspace loads.

For JSON I check that the text starts with '{' or '['. Then I let `JSONTokener.nextValue()` read one value and accept it only if that value is a `JSONObject` or `JSONArray`. The tokenizer ships with the same org.json package the class already imports. It needs two new imports, `JSONArray` and `JSONTokener`, and nothing else. A `JSONException` from a truncated object or array means UNKNOWN rather than an error thrown at the caller. These methods are about reporting, not failing. Text starting with any other character, such as a bare number or a quoted string, is UNKNOWN as well, because neither editor writes that.

On top of `getContentType()` I add three convenience checks: `hasContent()`, `isBlocklyContent()` and `isBehaviorContent()`. A screen deciding whether to enable install, or which editor to open, then reads as a single call. All three derive from `getContentType()`, so they can never disagree with it or with each other.

Some examples under the new rules. A freshly built object has `content` equal to the empty string. Today nothing reports on that. After the change, `getContentType()` returns EMPTY and `hasContent()` returns false. If `setContent` is given the text `<xml><block type="start"/></xml>`, today the only signal is that string. After the change the kind is BLOCKLY and `isBehaviorContent()` is false, so a caller can keep it away from `jsonToAction`. The text `[]` yields BEHAVIOR, because it parses as an empty array. The text `{"a":1` yields UNKNOWN, because the tokenizer reaches the end before the closing brace and throws.

`toString` gains one entry after `hasNew`. An untouched object used to print ending in `hasNew=0}` and will now end in `hasNew=0, contentType=EMPTY}`. The content itself stays out of the string, as before, so logs do not fill up with whole scripts. This is the only change to existing output a caller can notice. No field, setter or getter changes type or meaning.

`parse` stays exactly as it is. The server keys it reads, the values it stores and the exceptions it lets through are untouched, so nothing sent to or stored by the server changes. The `content` comment and the class comment both get a sentence pointing at the new way to ask about the script's kind. That keeps the documentation honest: it currently describes the two formats without saying how to tell them apart.

Some edge cases. White space inside the document is irrelevant, since only the ends and, for JSON, the first value matter. `nextValue()` stops after one value, so text such as `{}` followed by junk counts as BEHAVIOR. I accept that, because the behaviour reader downstream decides what to do with trailing text. A byte-order mark at the start of the text would make the XML test fail and give UNKNOWN. That seems right for text neither editor would produce.

A test should cover `detectContentType` directly with null, the empty string, spaces only, and the word null, all expected EMPTY. It should cover an XML workspace with surrounding spaces as BLOCKLY, and `<xml` as UNKNOWN. It should cover `{}` and `[]` as BEHAVIOR, `{"a":1` as UNKNOWN, and `42` as UNKNOWN. A second test should set `content` directly on an object after `setContent` and check that `getContentType()` follows the direct write. That pins down the decision not to cache. A last check should confirm that `toString` now ends with the content kind.

@@ -2,21 +2,50 @@
 
 import com.vo.base.BaseVO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A custom behaviour (robot script), from Custom_getList, custom_add, custom_edit and
  * Custom_getContent. The script screens read and write the public fields directly.
+ * <p>
+ * The script in {@link #content} is kept as the text the server sent. {@link #getContentType()}
+ * tells which editor wrote it, so a screen can open it in the right one.
  */
 public class CustomVO implements BaseVO {
     public static final String TAG = "CustomVO";
 
+    /**
+     * What kind of script {@link #content} holds. Worked out from the text each time it is
+     * asked for, because the screens write {@link #content} directly.
+     */
+    public enum ContentType {
+        /**
+         * No script yet: the text is empty, blank or the word null.
+         */
+        EMPTY,
+        /**
+         * Blockly workspace XML, as written by the block editor.
+         */
+        BLOCKLY,
+        /**
+         * A JSON object or array, as written by the behaviour editor.
+         */
+        BEHAVIOR,
+        /**
+         * Text that is neither; it cannot be opened in either editor.
+         */
+        UNKNOWN
+    }
+
     public String id = "";
     public String rid = "";
     public String title = "";
     /**
      * The script: JSON from the behaviour editor, or Blockly XML.
+     * Use {@link #getContentType()} to tell them apart.
      */
     public String content = "";
     public String intro = "";
@@ -102,6 +131,34 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Which kind of script {@link #content} holds right now.
+     */
+    public ContentType getContentType() {
+        return detectContentType(content);
+    }
+
+    /**
+     * True when there is a script to open or install.
+     */
+    public boolean hasContent() {
+        return getContentType() != ContentType.EMPTY;
+    }
+
+    /**
+     * True when {@link #content} is Blockly XML.
+     */
+    public boolean isBlocklyContent() {
+        return getContentType() == ContentType.BLOCKLY;
+    }
+
+    /**
+     * True when {@link #content} is JSON from the behaviour editor.
+     */
+    public boolean isBehaviorContent() {
+        return getContentType() == ContentType.BEHAVIOR;
     }
 
     public int getInstalled() {
@@ -138,7 +195,38 @@
                 ", mtime='" + mtime + '\'' +
                 ", installed=" + installed +
                 ", hasNew=" + hasNew +
+                ", contentType=" + getContentType() +
                 '}';
+    }
+
+    /**
+     * Works out the kind of script from its text. Leading and trailing white space is ignored.
+     * XML must start with '<' and end with '>'; JSON must start with '{' or '[' and parse as an
+     * object or array. Anything else is {@link ContentType#UNKNOWN}.
+     */
+    public static ContentType detectContentType(String text) {
+        if (text == null) {
+            return ContentType.EMPTY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return ContentType.EMPTY;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '<') {
+            return trimmed.endsWith(">") ? ContentType.BLOCKLY : ContentType.UNKNOWN;
+        }
+        if (first == '{' || first == '[') {
+            try {
+                Object value = new JSONTokener(trimmed).nextValue();
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    return ContentType.BEHAVIOR;
+                }
+            } catch (JSONException e) {
+                return ContentType.UNKNOWN;
+            }
+        }
+        return ContentType.UNKNOWN;
     }
 
     @Override
